On the home tab every section always shows all of its rows. A long categories list, a long list of places or the links list pushes everything below it far down, and there is no way to put a section away. Tapping a section's title should fold its rows out of sight and tapping again should bring them back, with an arrow beside the title showing which state it is in. Titles of sections with nothing to show should stay inert. The folded state should survive a rebuilt screen if the owning fragment passes its saved state along, and there should be a way to reopen everything.

Today the adapter builds three kinds of content under a title. A categories section (type 1) and the links section (type 7) share the plain SectionHolder, whose listLayout is emptied with removeAllViews and refilled with one inflated row per category or link on every bind. A places section (type 3) gets a SectionPlacesHolder whose inner PlaceAdapter is cleared, refilled from getPlacesArrayList and notified. In all three the title is a plain TextView with no behaviour of its own, and the body below it is always visible. The adapter has no notion of a section being open or closed, so the only way past a long section is to scroll through all of it.

The natural handle for folding is the title itself: each of these holders already exposes titleText and a single body view, listLayout for the plain holder and placesRecycler for the places holder. Hiding that body with View.GONE and showing it again with View.VISIBLE is enough. RecyclerView relayouts the item when its child changes visibility, so the row simply becomes shorter. I prefer this over calling notifyItemChanged on every tap, because rebinding would inflate all the category or link rows again just to hide them.

The harder question is where the open or closed state lives. A holder is recycled across sections, so state kept on the holder would leak from one section to the next. Keying by adapter position is fragile, because the owner assigns a whole new list to sections and positions then mean something else. I keep a set of folded SectionModel objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. SectionModel probably has no equals of its own. Even if it did, two sections with equal content but different places on the screen should not fold together. Identity also means a freshly assigned sections list starts fully open, which is the least surprising default.

Because holders are recycled, the title's listener and arrow must be set on every bind, never only at creation. A holder that last showed a folded categories section can be rebound to another type 1 section with a null categories list, which shows only a title. Unless the bind clears it, that title would still carry the old listener, which is bound to the old section and the old body, and the old arrow. So one method, bindFolding, is called from every place that binds a title with a body. When the section has something to fold, it installs a listener that toggles the section and reapplies visibility and arrow. When the section has nothing, it removes the listener, marks the title not clickable, clears the compound drawable and makes the body visible.

What counts as foldable follows from what was just built. For the plain holder it is whether listLayout ended up with at least one child. That covers a type 7 section whose directory has no links, a type 1 section with a null categories list, and every other type, which gets only its title. For the places holder it is whether placeAdapter.places is non-empty after the refill. The call goes just before the early return in the links branch and after the categories loop, so every path through bindSection reaches it exactly once. The comment that says other types "end here with only its title" is no longer true and has to say that their title does not fold.

For the arrow I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float. I set them through setCompoundDrawablesRelativeWithIntrinsicBounds so the arrow sits at the end of the title in both text directions. This needs no new layout resource. The title layout probably has no compound drawable of its own that this would overwrite, but that still has to be checked against the item layouts.

The ads section (type 2) is left alone. Its holder is SectionAdsViewHolder, a separate class with its own bind, and a row of ads is a single strip rather than a long list. The counters section has no body to fold.

Rows of a folded categories or links section are still inflated on bind and simply kept hidden. Skipping them would make unfolding depend on a rebind, which would bring back the notifyItemChanged path I want to avoid. A handful of hidden rows is cheap.

Persisting the state across a rebuilt screen cannot use object identity, because the objects will be new. So saveFolding writes the positions of the folded sections into a Bundle as an integer list under a key owned by this class. restoreFolding maps those positions back onto whatever sections holds at that moment, ignores positions past its end, and rebinds. It does nothing when sections is still null or the bundle carries no list. The owner must therefore call it after assigning sections, as DirectoryFragment does today with directory.getSectionsArrayList(). Nothing calls either method yet, and current behaviour without them is unchanged apart from the folding itself. If the restored list differs from the saved one, a different section may come back folded. That is harmless and can be undone with a tap.

expandAll clears the set and notifies only if something was folded, so calling it on an open screen costs nothing. Entries for sections that have been replaced stay in the set until expandAll runs or the adapter is discarded. They are only references, and nothing in the adapter looks them up again.

Take a type 1 section with nine categories. Today it binds to a title, nine rows and no arrow, and tapping the title does nothing. With the new lines it binds to the same title and nine rows plus an up arrow. One tap adds the section to collapsedSections, sets listLayout to GONE and shows the down arrow. A second tap removes it, sets listLayout to VISIBLE and shows the up arrow again. If the list is scrolled so that holder is reused for a type 1 section with a null categories list, listLayout ends with zero children. bindFolding then clears the listener and arrow and leaves the empty body visible, exactly as such a section looks today.

Take a type 3 section whose getPlacesArrayList returns null. Today the title shows above an empty inner list. With the new lines it looks the same, and the title is inert because places is empty. With three places the title shows an up arrow and folds placesRecycler on tap.

A test should pin down four things. Tapping folds and unfolds the body of a type 1, 3 and 7 section. A holder rebound from a folded foldable section to a bare-title section ends with no listener, no drawable and a visible body. Two distinct SectionModel instances fold independently. saveFolding followed by restoreFolding on a list of equal length folds the same positions, and a saved position beyond the new list's size is skipped rather than throwing.

The comments that describe the holders, the class and the file header each get a sentence about folding, so they stay true. The imports gain android.os.Bundle, java.util.Collections, java.util.IdentityHashMap and java.util.Set. Names that DirectoryFragment relies on, namely the constructor and the sections and directory fields, stay exactly as they are.

@@ -3,11 +3,15 @@
  * section of the same type. Types 2 and 3 get holders with their own inner list and adapter, type
  * 6 reads its numbers from directory, and every other type, including 1 and 7, uses a plain holder
  * whose vertical rows are rebuilt on each bind. directory must be set before a type 6 or type 7
- * section is bound; tapping a category row leads to openCategory.
+ * section is bound; tapping a category row leads to openCategory. Tapping the title of a
+ * categories, places or links section that has rows folds them away or brings them back; folded
+ * sections are remembered by identity in collapsedSections, so recycling a holder never carries
+ * one section's state over to another.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The home tab's sections, by their type: 1 categories, 2 a row of ads, 3 places, 6 the visit and
- * online counters, 7 the links; other types show their title only.
+ * online counters, 7 the links; other types show their title only. The title of a categories,
+ * places or links section that has rows folds them away when tapped and brings them back when
+ * tapped again.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +53,14 @@
      * Source of the counters and the links; only type 6 and type 7 sections read it.
      */
     public DirectoryModel directory;
+    /**
+     * Categories, places and links sections whose rows are folded away. Held by identity rather
+     * than by position, so a section keeps its state when others move, and a fresh sections list
+     * from the owner starts with every section open.
+     */
+    public final Set<SectionModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final String FOLDED_POSITIONS_KEY = "sections_folded_positions";
 
     public SectionsAdapter(HostActivity activity) {
         this.activity = activity;
@@ -87,6 +104,9 @@
                 placesHolder.placeAdapter.places.addAll(section.getPlacesArrayList());
             }
             placesHolder.placeAdapter.notifyDataSetChanged();
+            // Only a section with places has anything to fold.
+            bindFolding(placesHolder.titleText, placesHolder.placesRecycler, section,
+                    !placesHolder.placeAdapter.places.isEmpty());
         } else if (holder instanceof CountersHolder) {
             CountersHolder counters = (CountersHolder) holder;
             // The counters come from directory, not from the section.
@@ -118,10 +138,11 @@
                     holder.listLayout.addView(row);
                 }
             }
+            bindFolding(holder.titleText, holder.listLayout, section, holder.listLayout.getChildCount() > 0);
             return;
         }
         holder.titleText.setText(section.getTitle());
-        // Any type other than 1 and 7 ends here with only its title.
+        // Any type other than 1 and 7 gets only its title, which then does not fold.
         if (section.getType() == 1 && section.getCategoriesArrayList() != null) {
             for (CategoryModel category : section.getCategoriesArrayList()) {
                 View row = inflater.inflate(R.layout.item_section_row, holder.listLayout, false);
@@ -136,6 +157,7 @@
                 holder.listLayout.addView(row);
             }
         }
+        bindFolding(holder.titleText, holder.listLayout, section, holder.listLayout.getChildCount() > 0);
     }
 
     /**
@@ -162,6 +184,83 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes titleText fold and unfold body when the section has rows to hide, and otherwise leaves
+     * the title inert with its body shown. The listener and the arrow are set on every bind,
+     * because a recycled holder still carries those of its last section.
+     */
+    public final void bindFolding(TextView titleText, View body, SectionModel section, boolean foldable) {
+        if (!foldable) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            body.setVisibility(View.VISIBLE);
+            return;
+        }
+        titleText.setOnClickListener(v -> {
+            toggleSection(section);
+            applyFolding(titleText, body, section);
+        });
+        applyFolding(titleText, body, section);
+    }
+
+    /** Folds section if it is open and opens it if it is folded. */
+    public final void toggleSection(SectionModel section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+    }
+
+    /** Opens every folded section and rebinds the list so the hidden rows come back. */
+    public final void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the positions of the folded sections into state, so the owner can hand them back to
+     * restoreFolding once the screen is rebuilt.
+     */
+    public final void saveFolding(Bundle state) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (collapsedSections.contains(sections.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        state.putIntegerArrayList(FOLDED_POSITIONS_KEY, positions);
+    }
+
+    /**
+     * Folds again the sections at the positions saveFolding wrote. Must be called after sections
+     * is set; positions past the end of the new list are ignored.
+     */
+    public final void restoreFolding(Bundle state) {
+        ArrayList<Integer> positions = state == null ? null : state.getIntegerArrayList(FOLDED_POSITIONS_KEY);
+        if (positions == null || sections == null) {
+            return;
+        }
+        collapsedSections.clear();
+        for (int position : positions) {
+            if (position < sections.size()) {
+                collapsedSections.add(sections.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFolding(TextView titleText, View body, SectionModel section) {
+        boolean collapsed = collapsedSections.contains(section);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points where the rows would go: down while folded, up while open.
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe because sections starts unset.
@@ -170,7 +269,7 @@
 
     /**
      * Plain holder for types 1 and 7 and any other unlisted type; listLayout receives the rows
-     * built in bindSection.
+     * built in bindSection and is hidden while its section is folded.
      */
     public static class SectionHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -185,7 +284,7 @@
 
     /**
      * Owns one vertical PlaceAdapter for its whole life; onBindViewHolder refills that adapter's
-     * places.
+     * places and hides placesRecycler while the section is folded.
      */
     public static class SectionPlacesHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
